Calling withCommunitiesTag on a Retrofit whose client already carries a surface-tag interceptor stacks a second one in front of it. Callers need a way to ask that the communities tag replace earlier surface tags, so each request passes one tagger. Existing calls must behave as before.

withCommunitiesTag copies the OkHttpClient through newBuilder and puts a SurfaceTagInterceptor for SurfaceTag.COMMUNITIES at index 0. It never looks at what the interceptor list already holds, and the comment there admits that a second call on its own result adds another one in front of the first. A caller that receives an already tagged Retrofit therefore has no way to end up with a single tag through this function. What two of these interceptors do to one request depends on SurfaceTagInterceptor, which still has to be checked, but running both is at best redundant.

I make the replacement an option, replaceExisting, which defaults to false. Always removing earlier taggers would be simpler, but it would silently change the chain for anyone who relies on the stacking. Skipping the insertion when a tagger is already present would be wrong too, because that tagger may carry a different tag. Since the parameter has a default, existing Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take a client whose application interceptors are a communities tagger followed by an auth interceptor. Today the result is tagger, tagger, auth, and a call without the option still gives exactly that. With replaceExisting set to true, the old tagger is removed before the insertion and the result is tagger, auth. For a client that holds only the auth interceptor, both settings give tagger, auth.

The removal works on the builder's own list, so the Retrofit passed in keeps its client and its tags. Only application interceptors are searched; a tagger registered as a network interceptor stays, and the comment says which list is meant. A call factory that is not an OkHttpClient still returns the same instance, whatever the option says. Tests should pin down the interceptor order for both settings, the untouched source client and that early return.

@@ -5,6 +5,8 @@
  * withCommunitiesTag is the one function that changes configuration. It returns a derived Retrofit
  * whose OkHttp client runs a communities surface-tag interceptor first, and only proxies created
  * from that returned instance send tagged requests. The instance passed in is left as it was.
+ * On request it also drops the surface-tag interceptors that the client already had, so that the
+ * communities tag replaces them instead of being stacked in front.
  */
 package di3
 
@@ -50,16 +52,24 @@
 
     // Rebuilds the client with a communities tag interceptor at the front of the chain;
     // a call factory that is not an OkHttpClient leaves the instance unchanged.
-    fun withCommunitiesTag(retrofit: Retrofit): Retrofit {
+    // With replaceExisting, surface-tag interceptors already among the client's application
+    // interceptors are removed first; by default they stay in the chain behind the new one.
+    @JvmOverloads
+    fun withCommunitiesTag(retrofit: Retrofit, replaceExisting: Boolean = false): Retrofit {
         // The safe cast yields null for any other call factory, and the elvis then returns the
         // original Retrofit, so that case is handled without throwing.
         val source = retrofit.callFactory() as? OkHttpClient ?: return retrofit
         // newBuilder copies the client's settings and shares its connection pool and dispatcher.
         // Inserting at index 0 places the tag interceptor ahead of every existing application
         // interceptor, and calling this function again on its own result adds a second one in
-        // front of the first.
+        // front of the first unless replaceExisting is set.
         val newSource = source.newBuilder()
-            .apply { interceptors().add(0, SurfaceTagInterceptor(SurfaceTag.COMMUNITIES)) }
+            .apply {
+                if (replaceExisting) {
+                    interceptors().removeAll { it is SurfaceTagInterceptor }
+                }
+                interceptors().add(0, SurfaceTagInterceptor(SurfaceTag.COMMUNITIES))
+            }
             .build()
         // The copied Retrofit builder keeps the base URL, converters and call adapters and
         // replaces only the call factory, so the caller's original Retrofit keeps the untagged
